The bike detail card always treats a battery below 30% as low, so a screen with a different standard gets the wrong tag and tint. Let each screen choose that percentage for its card. Cards that choose nothing must keep using 30.

updateDetail casts the battery to an int, skips negative values as unknown, and then compares the result with a literal 30. That one comparison decides whether the low-battery tag is added and, as the comment there says, whether the percentage turns red. Nothing outside the method can influence it. A screen for planning battery swaps may want to flag bikes earlier, and one for parked bikes may want to flag them later, but both are bound to the same number.

I keep the limit as state on the view, starting at 30, with a public setter. Passing it to updateDetail on every call would also work, but the limit belongs to the screen and not to a particular bike, and the view already takes its action handler through a setter in the same way. The park point map screen sets that handler and nothing about battery limits, so it keeps the starting value without any change.

With a battery of 35, the present test 35 < 30 is false and no low-battery tag appears. If the screen sets the limit to 40, 35 < 40 is true and the bike gets the tag and the tint. On a card that sets nothing, 29 is still low and 30 is still not, because the comparison stays strict. A limit of 0 switches the warning off, since only values of zero or more reach the test. A negative battery never gets there, so a high limit cannot turn an unknown battery into a low one.

The setter only stores the number, so a card that is already filled in changes at its next updateDetail call; its comment has to say so. The comment that mentions 30% also has to follow the new rule. Tests should pin 29 and 30 with nothing set, 35 with a limit of 40, a limit of 0, and a negative battery with a high limit.

@@ -40,7 +40,10 @@
         void onAction(Context context, EVehicleBikeDetail detail);
     }
 
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 30;
+
     private BusinessEvehicleLayoutLaunchBikeDetailBinding binding;
+    private int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
 
     public EVehicleLaunchBikeDetailView(@NonNull Context context) {
         super(context);
@@ -114,12 +117,13 @@
             addTag(binding.tagsLayout, R.color.color_7688A5, context.getString(R.string.evehicle_park_point_bike_info_list_mode_low_unlock));
         }
 
-        // The battery value is truncated, and negative means unknown. Below 30% the percentage is
-        // tinted red, and a low-battery tag is also added after any lost or unlocked tags.
+        // The battery value is truncated, and negative means unknown. Below lowBatteryPercent the
+        // percentage is tinted red, and a low-battery tag is also added after any lost or unlocked
+        // tags.
         int battery = (int) baseInfo.getBattery();
         if (battery >= 0) {
             String st = battery + "%";
-            if (battery < 30) {
+            if (battery < lowBatteryPercent) {
                 String s = context.getString(R.string.evehicle_bike_detail_battery, st);
                 addTag(binding.tagsLayout, R.color.color_ff4a4a, context.getString(R.string.evehicle_find_bike_on_map_bike_low_battery));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Sets the percentage below which the battery counts as low, 30 unless changed. It takes effect
+     * on the next updateDetail call; a card that is already filled in is not redrawn. Zero turns
+     * the low-battery tag and tint off, and an unknown battery never counts as low.
+     */
+    public void setLowBatteryPercent(int lowBatteryPercent) {
+        this.lowBatteryPercent = lowBatteryPercent;
+    }
+
+    /**
      * The handler is stored in the binding, and the layout's bindings read it from there.
      */
     public void setBikeDetailViewActionHandler(LaunchBikeDetailActionHandler actionHandler) {
